The book parser gives readers no way to look up a word or phrase in the loaded text. A caller has to step through it character by character, and that moves the same position the page layout reads from. Readers need to search from a chosen position, step forwards and backwards between matches regardless of case, and learn where the current match starts and ends, all without disturbing the reading position. Running out of matches should be reported while the current match is kept. A search should survive a switch of language mode, although the current match then has to be found again.

The parser holds a book's text in `buffer` and exposes it through one cursor, `index`. `readNextChar` and `readBackChar` return the character at that cursor and then step it. That is enough for laying out pages, but it gives a caller no direct way to ask where a word occurs.

A caller could build a search on top of the stepping methods, but the cursor is shared. `ReadHelper` calls `readNextChar` and `readBackChar`, and it records `getIndex()` as line positions, so a search that walks the same cursor leaves it wherever the search stopped. With "Ananas and bananas" and the cursor at 5, a caller looking for "ana" reads up to and including position 14 to confirm the match at 12, which leaves `index` at 15. The caller must then remember the 5 and put it back, and any layout that runs in between reads from the wrong place.

The search therefore belongs inside the parser, with state of its own. I keep three fields beside `index`: the keyword, the position the search starts from, and the start of the current match, with -1 meaning there is none. No search method writes `index`. A caller that wants to show a match can pass the returned position to `setIndex`, which keeps the decision to move the page with the code that draws it.

A single stateless lookup that takes a keyword and a position would be smaller. However, each caller would then have to hold the current match and work out the next starting position, and it would have to notice when a language switch makes that position stale. The parser replaces the text itself in `doChangeLanMode`, so it is the right place to keep the match and the text consistent with each other.

`startSearch` takes the starting position as a parameter instead of using `index`. After a page has been laid out, the cursor has probably advanced past the visible text, so starting from it could skip matches on the page the reader is looking at. The caller knows the position of its first visible line and can pass that. An empty keyword ends the search, because an empty string would otherwise match at every position.

For "Ananas and bananas" and the keyword "ana", the matches ignoring case start at 0, 2, 12 and 14. After `startSearch("ana", 5)`, `findNext` looks from 5 onwards and returns 12, while `findPrevious` called at that same point looks from 4 downwards and returns 2. In both cases `index` keeps the value it had before. The starting position itself counts as ahead, so a match that begins exactly there is found by `findNext`.

Matches can overlap, as those at 0 and 2 do. If `findNext` skipped the whole keyword, it would go from 0 to 12 and miss 2, whereas a backward search from 12 would still stop at 2. I advance by one position from the current match instead, and I go back by one position for `findPrevious`. Both directions then visit the same set of matches, and a reader who steps forwards and then backwards returns to the match they came from.

When nothing more is found, the methods return -1 and leave the current match alone. From 14, `findNext` returns -1 and the match stays at 14, so a following `findPrevious` returns 12. I do not wrap around to the other end. `ReadHelper` builds a parser from one chapter's content, so -1 is a useful signal that the caller may want to continue in a neighbouring chapter, and a silent wrap would hide it.

The language switch needs the most care. Today `doChangeLanMode` passes the buffer through `XMViewUtil.ReadLocaleString` and stores the result. If the keyword stayed as it was typed, it could stop matching the converted text, so I convert it in the same call. The conversion may also change the length of the text, in which case a stored match would point at the wrong characters. I therefore clear the match but keep its old start as the new search start, so that the next `findNext` resumes from about the same place. If a match at 12 still starts at 12 after the conversion, `findNext` returns 12 again. A phrase converted on its own might come out differently from the same phrase inside a sentence, and that still has to be checked against `ReadLocaleString`.

Because the converted keyword may have a different length from the one the caller typed, callers cannot safely compute the end of a match themselves. `getMatchEnd` derives it from the keyword the parser currently holds and returns the position just after the match, for instance 15 for the match at 12. It returns -1 when there is no match. `doChangeLanMode` also becomes synchronized, since the text, the keyword and the match now have to change together. `destroy` already resets the cursor, and it has to clear the search fields as well, so that no match outlives the text it points into.

The standard library's `indexOf` and `lastIndexOf` with `ignoreCase` do the matching. They accept a starting position below zero or beyond the end without throwing, so `startSearch` needs no clamping of its own. A backward search from -1 finds nothing, which is the right answer when the current match is at 0.

Tests should walk the example text in both directions and check the overlapping pairs, the -1 at each end with the match retained, and the value of `getIndex()` before and after every call. They should also cover an empty keyword, a search after `destroy`, and a language switch in the middle of a search. For the switch, `getMatchIndex` should be -1 immediately afterwards, and `findNext` should then find the converted keyword at or after the old match position.

@@ -2,6 +2,8 @@
  * Treats a book's text as a cursor that reads one character at a time in either direction.
  * readNextChar and readBackChar return the character at the shared index and then step it,
  * setIndex clamps jumps into range, and destroy drops the text and resets the index.
+ * startSearch, findNext and findPrevious look up a keyword without moving the shared index;
+ * destroy also ends the search.
  */
 package com.wellevel.reader.core.parser
 
@@ -11,6 +13,11 @@
 
 class StringContentBookParser(private var buffer: String?) {
     private var index = 0
+
+    // Search state, kept apart from index so that searching never moves the reading position.
+    private var keyword: String? = null
+    private var searchStart = 0
+    private var matchIndex = -1
 
     @Synchronized
     fun getIndex(): Int {
@@ -30,6 +37,17 @@
     }
 
     @Synchronized
+    fun getMatchIndex(): Int {
+        return matchIndex
+    }
+
+    // Position just after the current match, or -1 without one.
+    @Synchronized
+    fun getMatchEnd(): Int {
+        return if (matchIndex >= 0) matchIndex + keyword!!.length else -1
+    }
+
+    @Synchronized
     fun IndexDeCrease() {
         index--
     }
@@ -43,14 +61,23 @@
     fun destroy() {
         buffer = null
         index = 0
+        keyword = null
+        searchStart = 0
+        matchIndex = -1
     }
 
+    @Synchronized
     fun doChangeLanMode() {
-        buffer = if (buffer != null) {
-            XMViewUtil.ReadLocaleString(buffer!!)
-        } else {
-            null
-        }
+        buffer = toLocaleString(buffer)
+        // The keyword has to follow the text, or it could stop matching after the switch.
+        keyword = toLocaleString(keyword)
+        // The length may change, so drop the match and let the search resume from its old start.
+        if (matchIndex >= 0) searchStart = matchIndex
+        matchIndex = -1
+    }
+
+    private fun toLocaleString(text: String?): String? {
+        return if (text != null) XMViewUtil.ReadLocaleString(text) else null
     }
 
     fun isEnd(aPos: Int): Boolean {
@@ -58,6 +85,30 @@
             // The last character already counts as the end: with length 10, aPos 9 returns true.
             aPos >= buffer!!.length - 1
         } else false
+    }
+
+    // Steps to the next match and returns its start, or returns -1 and keeps the current match.
+    @Synchronized
+    fun findNext(): Int {
+        val text = buffer ?: return -1
+        val word = keyword ?: return -1
+        // Moves on by one character only, so overlapping matches are found in both directions.
+        val from = if (matchIndex >= 0) matchIndex + 1 else searchStart
+        return keepMatch(text.indexOf(word, from, ignoreCase = true))
+    }
+
+    // Same as findNext, but towards the start of the text.
+    @Synchronized
+    fun findPrevious(): Int {
+        val text = buffer ?: return -1
+        val word = keyword ?: return -1
+        val from = (if (matchIndex >= 0) matchIndex else searchStart) - 1
+        return keepMatch(text.lastIndexOf(word, from, ignoreCase = true))
+    }
+
+    private fun keepMatch(found: Int): Int {
+        if (found >= 0) matchIndex = found
+        return found
     }
 
     fun isStart(@Suppress("UNUSED_PARAMETER") aPos: Int): Boolean {
@@ -99,6 +150,14 @@
         }
     }
 
+    // Begins a search at start without selecting a match yet. An empty text ends the search.
+    @Synchronized
+    fun startSearch(text: String, start: Int) {
+        keyword = if (text.isEmpty()) null else text
+        searchStart = start
+        matchIndex = -1
+    }
+
     fun totalSize(): Int {
         return if (buffer != null) buffer!!.length else 0
     }
